The post branch of the announce test form is hard to follow. Every field is first copied into its own local string and only then assigned to the announcement, so each input appears in two places. The try body is not indented, which hides where error handling begins, and all of it sits inside the click dispatch. The comment on delivery also miscounts the numeric fields.

Make the path from form to announcement short and readable, with each input handled in one place and the comment correct. Posted values, parse order, the logged error text and the search button must stay as they are.

The post branch in onClick does two passes over the same form. The first pass reads ten inputs into ten local strings, each with the same getText().toString() chain. The second pass assigns those strings to the Announce, some directly and some through Long.parseLong or Integer.parseInt. To learn where data.uid comes from, I have to go from the assignment up to uidStr and from there to mBinding.uidEdit. None of the locals does any work beyond carrying a value down a few lines, and only idStr is used twice.

The layout makes this worse. The try keyword sits at the same indentation as the statements it guards, so the guarded region looks like ordinary code until the catch appears. The whole thing is also nested inside the click dispatch, with the empty search branch trailing after it. A reader who only wants to know which button does what has to scroll past the whole construction of an announcement.

I want two things: the dispatch should name the action and nothing more, and each announcement field should be filled on one line that shows both its source widget and its conversion. For the first I move the work into a private postAnnounce method. For the second I add a small textOf helper that returns the text of a field, and call it directly in each assignment. The locals then have no reason to exist. As a side benefit, the statements in the try body already stand at the depth they should have in a method of their own, so the indentation becomes honest.

I considered going further with helpers that read and parse in one go, one for long and one for int. There are four long inputs and two int inputs, so the saving would be a few characters per line at the price of two more methods. Long.parseLong(textOf(mBinding.uidEdit)) already reads plainly and keeps the numeric type in sight at the assignment, so I stop at one helper. A table mapping widgets to setters would be heavier still for a debug form.

The parameter type of textOf deserves a thought. The fields are named like text inputs, so they are probably EditText widgets, and EditText extends TextView. Taking TextView covers that and any other text widget, and getText() on it returns a CharSequence whose toString() is the same string as before. It needs one import, android.widget.TextView. If the layout used a compound view that is not a TextView, the call would not compile, so the build itself settles that point.

Order matters because the first failing parse decides what is logged. Today the conversions run as start, end, type, uid, show, id, and I keep the assignments in exactly that sequence. Take a start field of abc and a type field of x. Now, Long.parseLong fails on abc, the catch logs the prefix "post anounce error:" followed by that exception's message, and nothing is delivered. Afterwards the same conversion fails first, with the same message, and x is never parsed. The odd spelling in the prefix stays, since changing log text is not part of this.

A good input also comes out identical. With a server time of 5000, a start field of 60 and an id field of 007, the present lines give a startTime of 5060, an announceId of 7 and a title of 007. The title is the raw id text, not the parsed number, so I must not turn it into a string made from announceId, which would yield 7. Reading mBinding.idEdit through textOf for both assignments keeps the leading zeros. Nothing runs between the two reads that touches the widget, and clicks arrive on the main thread, so both see the same text.

One thing does shift slightly: the text is now read inside the try, where before it was read ahead of it. If a read threw, the catch would now log it rather than let it escape. For text inputs getText() does not return null in practice, so I see no real input that shows the difference. The Announce is still created before the try, and the server time is still fetched inside it, before any parsing.

The comment above the delivery call says all five numeric fields must parse, but six are converted: start, end, type, uid, show and id. With every conversion on its own line the miscount is easy to spot, so I correct it to six. The search branch keeps its place in the dispatch and stays empty, because deciding what that button should do is a separate matter.

A test should pin down what could drift in a reshuffle like this. One case fills every field with a distinct value and checks that each lands in the right member, including 007 as the title beside 7 as the id. Another leaves one numeric field at a time empty and checks that onReceiveAnnounce is not called. A third uses two bad fields and checks that the logged message concerns the earlier one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,41 +52,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.post_btn) {
-            Announce data = new Announce();
-            String infoStr = mBinding.infoEdit.getText().toString();
-            String startTimeStr = mBinding.startTimeEdit.getText().toString();
-            String endTimeStr = mBinding.endTimeEdit.getText().toString();
-            String typeStr = mBinding.typeEdit.getText().toString();
-            String targetStr = mBinding.targetEdit.getText().toString();
-            String uidStr = mBinding.uidEdit.getText().toString();
-            String minVer = mBinding.startVerEdit.getText().toString();
-            String maxVer = mBinding.endVerEdit.getText().toString();
-            String showStr = mBinding.showEdit.getText().toString();
-            String idStr = mBinding.idEdit.getText().toString();
-            try {
-            // Start and end fields are offsets, not absolute times: with a server time of 5000 and
-            // a start field of 60, startTime becomes 5060. updateTime uses the same base.
-            long curTime = BaseApplication.getBaseApplication().getServerTime();
-            data.info = infoStr;
-            data.startTime = curTime + Long.parseLong(startTimeStr);
-            data.endTime = curTime + Long.parseLong(endTimeStr);
-            data.type = Integer.parseInt(typeStr);
-            data.target = targetStr;
-            data.uid = Long.parseLong(uidStr);
-            data.minVer = minVer;
-            data.maxVer = maxVer;
-            data.show = Integer.parseInt(showStr);
-            data.announceId = Long.parseLong(idStr);
-            data.title = idStr;
-            data.updateTime = curTime;
-            // Reached only when all five numeric fields parse; an empty or non-numeric field
-            // throws before this call, so nothing is delivered.
-            AnnounceManager.getInstance().onReceiveAnnounce(data);
-            } catch (Exception e){
-                GLog.e(TAG, "post anounce error:"+ e.getMessage());
-            }
+            postAnnounce();
         } else if (v.getId() == R.id.search_btn){
 
         }
     }
+
+    /**
+     * Fills an announcement from the form and delivers it; any failure is logged instead.
+     */
+    private void postAnnounce() {
+        Announce data = new Announce();
+        try {
+            // Start and end fields are offsets, not absolute times: with a server time of 5000 and
+            // a start field of 60, startTime becomes 5060. updateTime uses the same base.
+            long curTime = BaseApplication.getBaseApplication().getServerTime();
+            data.info = textOf(mBinding.infoEdit);
+            data.startTime = curTime + Long.parseLong(textOf(mBinding.startTimeEdit));
+            data.endTime = curTime + Long.parseLong(textOf(mBinding.endTimeEdit));
+            data.type = Integer.parseInt(textOf(mBinding.typeEdit));
+            data.target = textOf(mBinding.targetEdit);
+            data.uid = Long.parseLong(textOf(mBinding.uidEdit));
+            data.minVer = textOf(mBinding.startVerEdit);
+            data.maxVer = textOf(mBinding.endVerEdit);
+            data.show = Integer.parseInt(textOf(mBinding.showEdit));
+            data.announceId = Long.parseLong(textOf(mBinding.idEdit));
+            data.title = textOf(mBinding.idEdit);
+            data.updateTime = curTime;
+            // Reached only when all six numeric fields parse; an empty or non-numeric field
+            // throws before this call, so nothing is delivered.
+            AnnounceManager.getInstance().onReceiveAnnounce(data);
+        } catch (Exception e){
+            GLog.e(TAG, "post anounce error:"+ e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current text of a form field exactly as typed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
